The gesture inset lift misjudges how much room the snackbar has below it. It takes the view's position inside its own window, yet compares that with a height that may describe a larger area, so a snackbar in a lower split-screen pane or a dialog can stay under the gesture area. It also ignores any scaling on the view, so a lift that lands during the fade entrance leaves too large a bottom margin for good. The lift should depend only on where the snackbar comes to rest on screen. A snackbar at rest in a full-screen window must keep today's margin.

Case 0 has one number to get right: the space between the bottom of the view and the bottom of the area the gesture inset belongs to. Everything after it follows from that number. If bottomSpace is at least gestureInset the layout is left alone, and otherwise the bottom margin grows by the difference. An error in bottomSpace is therefore either a lift that never happens or a margin of the wrong size.

The first error is a mismatch of coordinate systems. The view's top comes from getLocationInWindow, which counts from the top of the window holding the view. Below API 30 the height it is subtracted from is the real height of the display. These agree only when the window starts at the top of the screen. A lower split-screen pane does not.

Take a display 2000 high on an older release, with the pane starting at 1000, and a view 150 high that sits 800 down in that pane. The present lines compute 2000 - 950, which is 1050, and with an inset of 80 they decide there is plenty of room. On the screen the view ends at 1950, so only 50 is left and it needs another 30. With a margin of 16 the right result is 46, but today it stays 16.

From API 30 the height is that of the current window bounds, which suits a split-screen pane: 1000 - 950 gives 50. It is still fragile when the view sits in a different window from the one the context describes. A snackbar in a dialog probably gets the bounds of the activity behind it, and then a dialog starting at 1000 produces the same 1050 as above. So the newer branch needs the same treatment.

The second error comes from the entrance. Mode 1 scales the view from 0.8 to 1 while it fades in, and the location calls report the transformed top-left corner. The present formula adds the translation back, so somebody already meant to measure the view without its movement, but nothing accounts for the scale. The untransformed height is then added to a top edge that scaling has pushed down.

With the same 150-high view resting at 1800 on a 2000-high screen, a scale of 0.8 around a pivot at 75 moves the top edge to 1815. Today bottomSpace comes out as 2000 - 1965, which is 35, and the margin becomes 80 - 35 + 16, or 61. The view should get 46. The scaling ends a moment later but the margin stays, so the snackbar is left 15 too high. With an inset of 40 it would be lifted by 5 although it already has 50 below it at rest.

I want both edges in screen coordinates. The view side uses getLocationOnScreen, and the window side uses the bottom of the bounds from API 30 and the y of the real display size before it. Both have to move together. Keeping bounds.height() with an on-screen position would give 1000 - 1950 in the lower pane, and the margin would jump to 1046. Once only the bottom edge matters, the Rect built by hand for older releases has no purpose, and its import goes too.

For the scale, I take the view's own transform back out of the reported position. The top edge moves by the translation plus pivotY * (1 - scaleY), so subtracting both gives the resting top. In the example that is 1815 - 0 - 15, or 1800, hence a bottom of 1950, a space of 50 and a margin of 46. At full scale the second term is zero, and only the translation is undone, as now.

Another route is to ask the parent for its location and add the view's getTop(), which skips the view's transform altogether. It reads nicely, but it needs the parent to be a View, has to consider the parent's scroll offset, and needs an answer for a view without a parent. The entrance code already allows for a missing parent, so I prefer arithmetic that uses only the view itself. Putting the lift off until the entrance has finished would avoid the scale too, but then the snackbar would visibly jump once it had settled.

The translation is currently truncated to an int while the reported position has already been rounded, so a fractional translation can cost a pixel. A view resting at 1800 with a translation of 10.6 reports 1811, and the present sum gives 49 instead of 50. Subtracting in float and rounding once at the end gives 1800 and a space of 50. For whole-number translations at full scale nothing changes.

One consequence is deliberate: a scale that a caller leaves on the view permanently is discounted too, so the lift makes room for the layout box and not for the drawn outline. That is consistent, because a bottom margin moves the layout box. Transforms on ancestors still count, as they do in the present location call. Rotation of the view itself is not handled, and the entrance described here has no need of it.

The measuring belongs in two small private helpers, one for each edge, so that the coordinate system is stated beside the code that depends on it. The comparison with gestureInset and the margin sum stay as they are, though the worked example above the sum has to speak of the window bottom and the resting top. The header should say why case 0 measures the resting place. The public constructor and fields are untouched, and a caller that posts this runnable with id 1 gets the event dispatch, which does no measuring.

Tests should pin the resting full-screen case at a margin of 46, the scaled case at the same 46, and an inset of 40 that leaves the margin at 16 even at scale 0.8. A window starting at 1000 deserves a case on each side of API 30, since the two branches obtain the bottom edge differently. A dialog case on a real device is also worth checking, because it depends on which bounds its context reports. One more case with a translation and a scale applied together would catch a sign mistake in either term.

@@ -4,13 +4,16 @@
  * any other id starts the entrance animation. Case 0 and the default read controller.view at run
  * time and do nothing while it is null. Insets, interpolators and durations are also read when the
  * runnable fires, so they must be set before it runs.
+ *
+ * Case 0 may run while an entrance is still moving or scaling the view, so it measures the place
+ * where the view comes to rest. It compares edges in screen coordinates, because the window that
+ * holds the view need not start at the top of the screen.
  */
 package unnamed;
 
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
 import android.view.Display;
@@ -27,6 +30,37 @@
         this.controller = snackbarController;
     }
 
+    /*
+     * Bottom edge, in screen coordinates, of the area the view has to stay clear in. API 30 and
+     * later use the current window bounds, which are already placed on the screen; older releases
+     * use the display's real size, whose height is the bottom edge because the display starts at 0.
+     */
+    private int windowBottomOnScreen() {
+        WindowManager windowManager = (WindowManager) this.controller.context.getSystemService("window");
+        if (Build.VERSION.SDK_INT >= 30) {
+            return windowManager.getCurrentWindowMetrics().getBounds().bottom;
+        }
+        Display defaultDisplay = windowManager.getDefaultDisplay();
+        Point point = new Point();
+        defaultDisplay.getRealSize(point);
+        return point.y;
+    }
+
+    /*
+     * Bottom edge, in screen coordinates, that the view has without its own translation and scale.
+     * The reported location is that of the transformed top edge, so both are taken back out; e.g.
+     * a view of height 150 resting at 1800 reports 1815 at scale 0.8 around a pivot of 75, and
+     * the result is 1950 either way.
+     */
+    private static int restingBottomOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // scaling around the pivot moves the top edge towards it by this much
+        float scaleShift = view.getPivotY() * (1.0F - view.getScaleY());
+        float restingTop = location[1] - view.getTranslationY() - scaleShift;
+        return Math.round(restingTop) + view.getHeight();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.caseId;
@@ -35,27 +69,9 @@
             case 0: {
                 View view = snackbarController.view;
                 if (view != null) {
-                    WindowManager windowManager = (WindowManager) snackbarController.context.getSystemService("window");
-                    Rect bounds;
-                    // API 30 and later use the current window bounds; older releases use the
-                    // display's real size in a Rect whose left and top stay 0, so height() is the
-                    // full height.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        bounds = windowManager.getCurrentWindowMetrics().getBounds();
-                    } else {
-                        Display defaultDisplay = windowManager.getDefaultDisplay();
-                        Point point = new Point();
-                        defaultDisplay.getRealSize(point);
-                        bounds = new Rect();
-                        bounds.right = point.x;
-                        bounds.bottom = point.y;
-                    }
-                    int screenHeight = bounds.height();
-                    int[] location = new int[2];
-                    view.getLocationInWindow(location);
-                    int top = location[1];
-                    // space left between the bottom of the view and the bottom of the screen
-                    int bottomSpace = screenHeight - (view.getHeight() + top) + (int) view.getTranslationY();
+                    // Space left below the view once it is at rest. Both edges are in screen
+                    // coordinates, so the difference holds wherever the view's window starts.
+                    int bottomSpace = windowBottomOnScreen() - restingBottomOnScreen(view);
                     int gestureInset = snackbarController.gestureInset;
                     // Enough room: record the inset as applied and leave the layout alone.
                     if (bottomSpace >= gestureInset) {
@@ -70,8 +86,9 @@
                             // keeps its old value when the params have no margins.
                             int inset = snackbarController.appliedGestureInset = snackbarController.gestureInset;
                             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-                            // Adds only the shortfall; e.g. screen 2000, top 1800 and height 150
-                            // give bottomSpace 50, so with inset 80 a margin of 16 becomes 46.
+                            // Adds only the shortfall; e.g. window bottom 2000, resting top 1800
+                            // and height 150 give bottomSpace 50, so with inset 80 a margin of 16
+                            // becomes 46.
                             params.bottomMargin = inset - bottomSpace + params.bottomMargin;
                             view.requestLayout();
                         }
@@ -90,7 +107,8 @@
                         view.setVisibility(0);
                     }
                     // Mode 1 fades from 0 to 1 and scales from 0.8 to 1 together over
-                    // fadeDuration; any other mode slides up.
+                    // fadeDuration; any other mode slides up. Case 0 can run before either has
+                    // ended, so a transform used here must be undone in restingBottomOnScreen.
                     if (view.getAnimationMode() == 1) {
                         ValueAnimator fadeAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
                         fadeAnimator.setInterpolator(snackbarController.fadeInterpolator);
